The weighbridge list always shows a card for every record it holds, so someone looking for one weighbridge has to scroll past all the others. Let a screen narrow the cards to weighbridges whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Narrowing must not discard records, and records loaded while it is in force must follow it once the adapter is notified. Screens that never narrow the list must keep seeing exactly what they see today.

Today the adapter has one idea of what is on screen: everything in list1. getItemCount returns list1.size(), and onBindViewHolder takes list1.get(position), so adapter positions and list positions are the same thing. A screen that wants fewer cards has only one option, which is to take records out of list1 and keep its own copy to put them back later. The name is the first text on each card, after "WeighBridge: ", so it is the natural thing to search by.

The main constraint is that list1 is public and the class comment allows callers to fill it directly as well as through addItem, and then notify the adapter. The one caller I know of, SMCWeighBridge, builds the adapter with getActivity() and calls addItem(u), and its code has to keep compiling and behaving as it does. So list1 has to stay the complete set of records in its current order, and the narrowing has to sit between that list and the two methods that read it.

The obvious alternative is a second list holding only the matching records, rebuilt whenever the text changes. I decide against it because of those direct writes. If a caller clears list1, refills it and calls notifyDataSetChanged, nothing tells the adapter to rebuild the second list, and the screen would show stale records until the text changed again. Hooking into addItem would cover only half of the ways in.

Instead I work the answer out from list1 each time. With text set, getItemCount counts the records that match, and a small lookup walks the list to the match at the requested position. Both use the same matching check on the same list, so they agree for as long as list1 is unchanged, which is the same condition the adapter depends on now. The cost is a walk over the list for each count and each bind. One card per weighbridge probably means a short list, so I prefer that to state that can drift.

Take three records named "East Gate", "West Gate" and "Eastern Yard". Under the present lines the count is 3 and position 1 binds "West Gate", with no way to ask for anything else. After setNameFilter(" east ") the stored text is "east", the count is 2, position 0 binds "East Gate" and position 1 binds "Eastern Yard". Calling setNameFilter with null or with only spaces gives 3 again, with "West Gate" back at position 1, because nothing ever left list1.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so the result would depend on the phone's language setting. Trimming matters because on-screen keyboards often leave a space after a suggested word. I store null when there is nothing to search for, so both read paths can test for that first and go straight to list1.size() and list1.get(position), exactly as now.

A record can have a null name, and the card then reads "WeighBridge: null". With no text set it keeps showing that way. With text set I treat it as not matching, since there is no name to compare, and searching for "null" should not find it merely because of how string concatenation prints it. If the lookup is asked for a position past the last match it throws IndexOutOfBoundsException, which is also what list1.get does for a position past the end, so a bad position still fails loudly.

Changing the text calls notifyDataSetChanged itself, since the whole set of cards may differ and the caller has no sensible finer notification to send. Adding records stays as it is: addItem appends and leaves notifying to the caller. One thing does change for callers that use the new option: positions then count only matching cards, so an item-level notification worked out from an index in list1 would point at the wrong card. The comment on the new method says so, and notifyDataSetChanged remains safe in either state.

Several comments become untrue and need to move with the code. The class comment says each position is bound from list1, the comment on list1 describes it as shared directly by the two methods, the one on addItem implies that a notified record always shows, and the one in the bind method limits the position by list1.size(). The class comment also says that a tap passes on the record's ID and name. That should hold for a narrowed list as long as the listener uses the bound item1 and not the position, which is worth confirming while testing.

A test should pin down the three-name example above, including the order of the matches, and the return to 3 for both null and blank text. It should also add a matching and a non-matching record while text is set, once through addItem and once directly on list1, and expect the count to rise only for the matching one. A null name should count without text and not with it. Because the method notifies the adapter and binding needs real views, these tests probably have to run in an Android test environment.

@@ -2,7 +2,8 @@
  * Shows SMCWeighBridgeModel records in a RecyclerView, one smc_wb_list_adapter card per
  * weighbridge, with labelled name, truck, trip and net-weight text. Callers fill list1 through
  * addItem or directly and notify the adapter. The RecyclerView then asks for the count and binds
- * each visible position from list1. A tap on a card passes the record's ID and name to
+ * each visible position from list1, or from its matching records only while setNameFilter has
+ * narrowed the cards by name. A tap on a card passes the record's ID and name to
  * getSelectedRowDetail, which a concrete subclass implements.
  */
 package com.belbevik.myfleetvigil.adapter;
@@ -21,15 +22,21 @@
 import com.belbevik.myfleetvigil.model.SMCWeighBridgeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SMCWeighBridgeListAdapterNew extends RecyclerView.Adapter<SMCWeighBridgeListAdapterNew.ProductViewHolder> {
 
     Context context;
 
     /**
-     * Public backing list, shared by getItemCount and onBindViewHolder.
+     * Public backing list. Always holds every record, including those the name filter hides.
      */
     public ArrayList<SMCWeighBridgeModel> list1 = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a name must contain for its card to show, or null to show all.
+     */
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
 
 
@@ -41,10 +48,24 @@
 
     /**
      * Appends without a notify call, so the caller must notify the adapter before the new card
-     * shows.
+     * shows. While a name filter is set, the card shows only if the record matches it.
      */
     public void addItem(SMCWeighBridgeModel recommended) {
         list1.add(recommended);
+    }
+
+    /**
+     * Shows only the weighbridges whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the cards. Null or blank text shows all of them again. While a filter
+     * is set, adapter positions count matching records only and differ from indexes in list1.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SMCWeighBridgeListAdapterNew.ProductViewHolder holder, final int position) {
 
-        // The position must be below list1.size(). A null field shows as "null" after its label,
+        // The position must be below getItemCount(). A null field shows as "null" after its label,
         // for example "Net weight: null".
-        final SMCWeighBridgeModel item1 = list1.get(position);
+        final SMCWeighBridgeModel item1 = getShownItem(position);
         holder.areaoffice.setText("WeighBridge: "+item1.name);
         holder.n_trucks.setText("No. of trucks: "+item1.NoofTrucks);
         holder.n_trips.setText("No. of trips: "+item1.NoOfTrips);
@@ -81,7 +102,39 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        if (nameFilter == null) {
+            return list1.size();
+        }
+        // Counted afresh each time, because callers may change list1 directly.
+        int count = 0;
+        for (SMCWeighBridgeModel item : list1) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for an adapter position, skipping the records that the name filter hides.
+    private SMCWeighBridgeModel getShownItem(int position) {
+        if (nameFilter == null) {
+            return list1.get(position);
+        }
+        int shown = 0;
+        for (SMCWeighBridgeModel item : list1) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching weighbridge at position " + position);
+    }
+
+    // Call only while nameFilter is set. A record without a name never matches.
+    private boolean matchesFilter(SMCWeighBridgeModel item) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
